The helper that reads the quote list for the app tests lays the list out at a fixed 480 by 8000 px and reads only the rows that fit into that height. A longer list is cut short without any sign, so a test that counts rows or looks for a quote near the end can quietly see too few. The list should be read whole: when the rows do not all fit, the layout should grow until they do. There should still be a sensible upper limit, so that a list that keeps growing cannot stall a test.

Today `rows` takes the list from `main.getListView()` and calls `measure` with an exact width of 480 and an exact height of 8000. It then calls `layout(0, 0, 480, 8000)` and walks `getChildCount()` children. A ListView creates child views only for the positions that fit into its laid-out height. Anything below 8000 px therefore never becomes a child and never reaches the result. The comment in place says as much ("a row past that height would not be read"). Nothing warns the caller, though, and a test that asserts on a row count or on a late quote gets a short list without knowing why.

Callers use `rows` both to check what the screen shows and, in the StartApp helper, to print every row. All of them expect the whole list. The fixed height is just a number large enough for today's stub data. Once the stub quotes file grows, or a test writes more quotes into `siteDir`, the limit starts cutting rows.

I want the layout to grow until the list is fully shown. After a layout, the list itself can tell whether it reached the end. `getLastVisiblePosition()` gives the adapter position of the last child, and `getCount()` gives the number of items, headers and footers included. If the last visible position is below `getCount() - 1`, some items were not laid out. In that case I double the height and lay the list out again. An empty list gives -1 against -1 and stops at once. A list that fits in 8000 px behaves exactly as now: one measure, one layout at 480 by 8000, the same children.

I considered two other ways. One is to skip layout entirely and ask the adapter for a view per position. That would read rows the screen never actually builds, and it would no longer be a reading of what is "shown". The other is to measure with an unspecified height. A ListView under an unspecified height spec measures itself from its first child only, so that gives no useful size. Growing an exact height keeps the present way of reading, which is children after a real layout. It only moves the bottom edge.

The growth needs a ceiling. If an adapter ever reported an endless count, the loop would double forever and eventually overflow `int`. I cap the height at 64 times the first height, which is 512000 px, and clamp the last step with `Math.min`. At the cap, rows that still do not fit are left out, just as rows past 8000 are left out today. I keep that rather than throwing, so no caller gets a new exception. The comment records the new limit. The width, first height and cap become named constants next to `siteDir`. Measuring and laying out move into one small private helper, because they now happen in a loop and both calls must use the same width and height.

Each `layout` call with a new height changes the list's bounds, so the ListView lays its children out again and fills the taller area. The filter on `R.id.list_row_title` still drops headers or footers without a title, so index n stays the nth quote. A footer counted in `getCount()` only means the loop keeps going until the footer is laid out too, which is harmless.

Take 100 quotes with rows that are, say, 100 px tall, 10000 px in all. Under the present lines the layout stops at 8000 px and `rows` returns 80 entries. Under the new lines the first layout ends at position 79, which is below 99, so the height becomes 16000. The second layout reaches position 99 and the loop ends with all 100 entries. A list of 30 such rows stops after the first layout with 30 entries, as today.

A test should pin this down by writing more quotes into the site's `quotes.txt` than fit into 8000 px, refreshing, and checking that the number of entries from `rows` equals the number of quotes in the adapter. The first and the last entry should both be checked. The header comment and the javadoc of `rows` also need to say that the layout grows, since neither of them says so now.

@@ -2,8 +2,8 @@
  * Helpers shared by the app tests. startSite starts a QuoteSite on a fresh data folder and routes
  * the JVM's plain HTTP through it; SiteRule wraps that around each test. launch starts Main,
  * waitFor pumps the main looper so that results posted by worker threads reach the screen, and
- * rows reads the list. siteDir is static and each startSite replaces it, so it names the current
- * test's folder.
+ * rows reads the list, growing its layout until every row fits. siteDir is static and each
+ * startSite replaces it, so it names the current test's folder.
  */
 package com.belritix.bogr;
 
@@ -33,6 +33,15 @@
 
 	/** The stand-in site's data folder. */
 	public static File siteDir;
+
+	/** The width, in px, that rows lays the list out at. */
+	private static final int ROWS_WIDTH = 480;
+
+	/** The first height, in px, that rows lays the list out at. */
+	private static final int ROWS_HEIGHT = 8000;
+
+	/** The tallest layout rows tries, so a list that never ends cannot keep it growing. */
+	private static final int ROWS_MAX_HEIGHT = ROWS_HEIGHT * 64;
 
 	/** Starts the stand-in site on a copy of stubs/ (so a test may change its data) and points the proxy at it. */
 	public static QuoteSite startSite() throws Exception {
@@ -102,14 +111,19 @@
 		}
 	}
 
-	/** Lays out the list and reads each shown row as "number|date|text". */
+	/** Lays out the list, taller until every row fits, and reads each shown row as "number|date|text". */
 	public static List<String> rows(Main main) {
 		ListView list = main.getListView();
-		// A ListView has children only after layout, so a fixed 480 x 8000 px layout is applied; a
-		// row past that height would not be read.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 8000);
+		// A ListView has children only after layout, so it is laid out 480 px wide and 8000 px
+		// high first. While the last row laid out is not the list's last item, the height is
+		// doubled and the list laid out again, up to ROWS_MAX_HEIGHT; a row past that height
+		// would not be read.
+		int height = ROWS_HEIGHT;
+		layOut(list, height);
+		while (list.getLastVisiblePosition() < list.getCount() - 1 && height < ROWS_MAX_HEIGHT) {
+			height = Math.min(height * 2, ROWS_MAX_HEIGHT);
+			layOut(list, height);
+		}
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -123,6 +137,13 @@
 		return rows;
 	}
 
+	/** Measures and lays out the list at the rows width and the given height. */
+	private static void layOut(ListView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, ROWS_WIDTH, height);
+	}
+
 	public static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
